When a message fails to send, the error handed to the listener often says almost nothing. Every network failure gets the same generic text, whether it was a timeout or an HTTP 500. A server reply with a non-zero code but no "msg", or with no "code" at all, produces an error with an empty message. Keep the existing error codes, but make the messages say what went wrong.

There are two failure paths, and both discard information they already hold. In onErrorResponse the VolleyError is never read. The listener always gets a LIVError with code "19999" and the fixed escaped text meaning that the network request failed. A timeout, a refused connection and an HTTP error status therefore look the same to whoever handles onSendMessageError. In onResponse the else branch builds LIVError(code, msg) straight from optString with "" defaults. A reply like {"code":"3"} gives an error whose message is empty. A reply with no code at all gives an error where both code and message are "".

The codes must stay as they are. Callers probably branch on "19999" to spot network failures, and on the server's own code otherwise. Replacing the empty code with an invented one would change what they see, so I only enrich the message text. For network failures I keep the current text as the prefix and add a detail in parentheses. If the error has a networkResponse, the detail is its HTTP status code. Otherwise it is the error's getMessage(), or the simple class name when that is null. That way a bare TimeoutError still says something. I read networkResponse and statusCode as public fields, the way Volley exposes them, so no new import is needed. I also check volleyError for null. Volley should never pass null, but the fallback text alone is better than a crash inside the listener path.

For a server rejection, I fill msg only when it is empty. The fallback is an escaped "message send failed" text, followed by either the code or a note that the response carried no code. A server-supplied msg still passes through untouched. The comment above the optString calls stays true, since a missing code still defaults to "" and still counts as failure.

Some examples. A server 500 now yields "19999" with the network text plus " (HTTP 500)". A timeout with no response and no message yields the network text plus " (TimeoutError)". The reply {"code":"3"} used to give LIVError("3", ""). Now it gives LIVError("3", the send-failed text plus " (code 3)"). The reply {} used to give LIVError("", ""). Now it gives LIVError("", the send-failed text plus " (no code in response)"). The reply {"code":"5","msg":"busy"} is unchanged.

Nothing else changes. Status 2 is still set before the listener is called, the success path is untouched, and the LIVSender call site that builds LIVResponse keeps working. A test should pin down four things. A VolleyError carrying a NetworkResponse with status 500 gives "19999" and a message containing "HTTP 500". A message-less VolleyError gives the class name. An explicit server msg survives unchanged. Missing code or msg never produces an empty message.

@@ -41,9 +41,19 @@
 
 	@Override
 	public void onErrorResponse(VolleyError volleyError) {
-		// Network failures get the fixed code "19999", whatever the Volley error says.
-		LIVError error = new LIVError("19999",
-				"\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25");
+		// Network failures keep the fixed code "19999"; the message carries whatever detail
+		// Volley gives (HTTP status, error text or error type) so causes can be told apart.
+		String detail = "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25";
+		if (volleyError != null) {
+			if (volleyError.networkResponse != null) {
+				detail += " (HTTP " + volleyError.networkResponse.statusCode + ")";
+			} else if (volleyError.getMessage() != null) {
+				detail += " (" + volleyError.getMessage() + ")";
+			} else {
+				detail += " (" + volleyError.getClass().getSimpleName() + ")";
+			}
+		}
+		LIVError error = new LIVError("19999", detail);
 
 		message.setSendOrReceivedStatus(2);
 
@@ -76,6 +86,15 @@
             message.setSendOrReceivedStatus(1);
             listener.onSendMessageSucces(message);
         } else {
+            // The server code is passed on as is; only an empty message gets a fallback text.
+            if (msg.length() == 0) {
+                msg = "\u6d88\u606f\u53d1\u9001\u5931\u8d25";
+                if (code.length() == 0) {
+                    msg += " (no code in response)";
+                } else {
+                    msg += " (code " + code + ")";
+                }
+            }
             LIVError error = new LIVError(code, msg);
 
             message.setSendOrReceivedStatus(2);
